An identifier value of a physical asset segment specification property can only be looked up when its parent property and its UIID are already known. Someone who holds just the identifier text cannot ask which rows of a tenant carry it, nor ask a loaded value whether it is that identifier. Please make both possible. A search term must be treated the same way as a stored value, so stray surrounding blanks do not cause a miss, and an empty term must match nothing. Tenant-wide results should come in a stable order. The existing lookup, stored data and XML must stay as they are.

The entity stores identifier text, yet the only named query it declares does not look at that text at all. It compares the parent property, the UIID and the tenant, and since the UIID is the primary key it can return at most one row. That suits a caller who already knows which row is wanted, such as an update or a removal. It does nothing for the more natural question about an identifier, which is who carries it.

There is a second, quieter obstacle. setValue does not store its argument as given; it stores whatever StringUtils.getTrimmedOrNullValue returns. Anyone comparing a raw search term with a stored value therefore has to know about that step and repeat it. The comment in setTenant already warns of the same trap for the tenant parameter, so the risk is real in this class and worth closing for the value as well.

I want two ways of asking, because there are two situations. When nothing is loaded, the database should do the search, so a second named query selects by value and tenant. When a property and its values are already in memory, a round trip is wasteful, and a small method on the entity can answer. The service code does fetch the collection of these identifiers from a property, so the in-memory case is not hypothetical.

For the query I leave the parent out of the condition. Requiring it would again demand knowledge that the caller lacks, and every returned entity leads to its property anyway. The tenant stays in the condition, because a search by text alone would mix rows of different tenants. Unlike the existing lookup, this one can return several rows, since nothing in its condition is unique, so callers must read a list and not a single result. I order by UIID so that repeated searches give the same sequence.

I considered widening the existing query with an optional value, but its name and its three parameters are what current callers probably rely on, and a condition that switches itself off would be harder to read. Its name and text stay exactly as they are. The new query's name goes into a public constant, because the existing name is a very long literal that is easy to mistype. The annotation sits outside the class body, so it has to refer to the constant through the class name.

The normalisation moves into one static method, toStoredValue, which setValue uses and which callers use to prepare the query parameter. A query parameter never passes through the entity, so the entity cannot normalise it silently; offering the same function is the honest answer. The body is the same StringUtils call that setValue makes today, so setValue stores the same results as before. The method is static and does not follow the getter pattern, so neither it nor hasValue should become an XML property, and the constant is static and is not mapped to a column.

Take the argument " PUMP-7 ". Judging by its name, getTrimmedOrNullValue turns it into "PUMP-7", so that is what setValue stores today and what it will go on storing. At present a plain equals between the stored text and " PUMP-7 " is false. With the new method, hasValue(" PUMP-7 ") compares "PUMP-7" with "PUMP-7" and returns true, and binding toStoredValue(" PUMP-7 ") to IdentifierValue searches for "PUMP-7".

The empty case needs a decision. A term of only blanks probably becomes null. In the query, a comparison with null is never true, so no row comes back. A careless in-memory comparison could instead call two nulls equal and claim that a row without an identifier matches an empty search. hasValue therefore returns false when the prepared term is null, which keeps both ways of asking in agreement. A row whose own value is null is also safe, because equals is called on the term.

One difference between the two remains. String.equals is case-sensitive, while the database comparison follows its collation, which may not be. I leave that to the installation and do not force upper case, since identifiers can differ by case. Whether the value column deserves an index for tenant-wide searches still has to be checked against real volumes; it would be a schema matter and not one for this class. Two comments also need care: the header describes a single named query, and the note in setTenant speaks of the named query as if there were only one.

A test should persist the same identifier under two properties of one tenant and once under another tenant, then expect exactly the first two rows in ascending UIID order. It should search with surrounding blanks through toStoredValue and get the same rows, and search with a blank term and get none. For hasValue it should cover a match with blanks, a different text, a blank term, and a null term against an entity with no value, the last two being false. The existing query should still be found under its old name.

@@ -1,8 +1,11 @@
 /*
  * Stores one identifier value of a PhysicalAssetSegmentSpecificationProperty as a row of
  * V95_PHSS_PV_ID and exposes it to JAXB through its getters. Each row gets a table-generated UIID
- * and points to its parent through PR_UIID. The named query needs the parent, the UIID and the
- * tenant all to match. Because UIID is the primary key, it returns at most one row.
+ * and points to its parent through PR_UIID.
+ *
+ * There are two named queries. The lookup by property needs the parent, the UIID and the tenant
+ * all to match. Because UIID is the primary key, it returns at most one row. The lookup by value
+ * needs only the identifier text and the tenant, so it can return several rows, in UIID order.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -41,10 +44,20 @@
 @Table(name = "V95_PHSS_PV_ID")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({@NamedQuery(name = "PhysicalAssetSegmentSpecificationPropertyValueIdentifier.getPhysicalAssetSegmentSpecificationPropertyValueIdentifierByPhysicalAssetSegmentSpecificationProperty", query = "SELECT ecpv FROM PhysicalAssetSegmentSpecificationPropertyValueIdentifier ecpv WHERE  ecpv.physicalAssetSegmentSpecificationProperty  =:PhysicalAssetSegmentSpecificationProperty AND ecpv.uiid =:PropertyValueIdentifierUIID AND ecpv.tenant =:Tenant")})
+@NamedQueries({
+	@NamedQuery(name = "PhysicalAssetSegmentSpecificationPropertyValueIdentifier.getPhysicalAssetSegmentSpecificationPropertyValueIdentifierByPhysicalAssetSegmentSpecificationProperty", query = "SELECT ecpv FROM PhysicalAssetSegmentSpecificationPropertyValueIdentifier ecpv WHERE  ecpv.physicalAssetSegmentSpecificationProperty  =:PhysicalAssetSegmentSpecificationProperty AND ecpv.uiid =:PropertyValueIdentifierUIID AND ecpv.tenant =:Tenant"),
+	@NamedQuery(name = PhysicalAssetSegmentSpecificationPropertyValueIdentifier.QUERY_BY_VALUE, query = "SELECT ecpv FROM PhysicalAssetSegmentSpecificationPropertyValueIdentifier ecpv WHERE ecpv.value =:IdentifierValue AND ecpv.tenant =:Tenant ORDER BY ecpv.uiid")
+})
 public class PhysicalAssetSegmentSpecificationPropertyValueIdentifier implements IEntityPropertyValue{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that finds every row of a tenant carrying a given identifier.
+	 * Parameters: IdentifierValue, prepared with {@link #toStoredValue(String)}, and Tenant.
+	 * A null IdentifierValue matches no row.
+	 */
+	public static final String QUERY_BY_VALUE = "PhysicalAssetSegmentSpecificationPropertyValueIdentifier.getPhysicalAssetSegmentSpecificationPropertyValueIdentifiersByValue";
 
 	public PhysicalAssetSegmentSpecificationPropertyValueIdentifier() {
 		super();
@@ -110,8 +123,8 @@
 	 }
 
 	public void setTenant(String tenant) {
-		 // The named query's Tenant parameter is matched against the value stored after this call,
-		 // not against the raw argument.
+		 // Both named queries match their Tenant parameter against the value stored after this
+		 // call, not against the raw argument.
 		 this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	 }   
 	@XmlElement
@@ -156,10 +169,27 @@
 	public void setPhysicalAssetSegmentSpecificationProperty(PhysicalAssetSegmentSpecificationProperty physicalAssetSegmentSpecificationProperty) {
 		 this.physicalAssetSegmentSpecificationProperty = physicalAssetSegmentSpecificationProperty;
 	 }   
-	// getValue returns what StringUtils.getTrimmedOrNullValue produced, not necessarily the
-	// argument passed here.
+	/**
+	 * Returns the form in which setValue stores the given identifier. Search terms have to be
+	 * prepared with it before they are compared with stored values.
+	 */
+	public static String toStoredValue(String value) {
+		 return StringUtils.getTrimmedOrNullValue(value);
+	 }
+
+	/**
+	 * Tells whether this row carries the given identifier. The argument is prepared like a stored
+	 * value first. As in QUERY_BY_VALUE, a term without content matches nothing, not even a row
+	 * that has no value.
+	 */
+	public boolean hasValue(String identifier) {
+		 String stored = toStoredValue(identifier);
+		 return stored != null && stored.equals(this.value);
+	 }
+
+	// getValue returns what toStoredValue produced, not necessarily the argument passed here.
 	public void setValue(String value) {
-		 this.value = StringUtils.getTrimmedOrNullValue(value);
+		 this.value = toStoredValue(value);
 	 }
 
 	@XmlElement
